Calling requestTags again while an earlier tag fetch is still pending starts a second fetch. Both answers then build a card and fire the ready listener, so the host can get two ready signals and a card that replaces the one it holds. Only one fetch should run at a time.

Today requestTags checks only whether tags are enabled and whether they have been shown. It then resets the play counter and calls fetchInterestTags. Nothing records that a fetch is already under way. onUselessPlay triggers requestTags once the count passes getVideoForHate, and the share panel also calls requestTags directly. Those two paths can overlap. With a threshold of 3, the fourth counted play starts a fetch. A share during that wait starts a second one. If both succeed before the host marks the card shown, each onSuccess passes the hasShownTags check and calls setCurrentItem. So onTagsReady fires twice, and the second call rebuilds tagView with an empty selection. The host may already hold the first card.

I want an in-flight flag that requestTags sets just before calling fetchInterestTags and that both callbacks clear. I set it before the call so it still holds if the callback runs synchronously. I considered deduplicating inside setCurrentItem instead, for example by skipping items that match currentItem. That would still spend a network call, and it would not say which answer wins. Stopping the second request at its source is simpler. It also leaves setCurrentItem's contract as it is.

I put the pending check after resetPlayCounter on purpose. A skipped request then still clears the count, just like a fetch that fails or is dropped. The existing comment keeps holding: after a failure, onUselessPlay needs a fresh run of counted plays before it asks again. If the check came before the reset, the count would stay above the threshold while a fetch waits. Every later play would then call requestTags, and right after a failed fetch the next play would ask again at once.

onError now clears the flag, so a failed fetch does not block all later requests. Its comment needs to say that. The callbacks probably arrive on the main thread, the same as the play reports, so a plain boolean is enough. A test should start two requestTags calls before either answers and check that only one fetch runs and onTagsReady fires once. It should also check that after onError, a later request fetches again.

@@ -50,6 +50,12 @@
      */
     private int uselessPlayCount = 0;
 
+    /**
+     * True while a fetch started by requestTags has not answered yet; further requests are
+     * skipped until it does, so only one answer can build a card.
+     */
+    private boolean tagRequestPending = false;
+
     private OnTagsReadyListener readyListener;
     private OnTagSubmitListener submitListener;
 
@@ -223,10 +229,16 @@
         // Cleared before fetching, so after a failed or dropped fetch onUselessPlay needs a fresh
         // run of counted plays to ask again.
         resetPlayCounter();
+        if (tagRequestPending) {
+            LogUtils.debug("interest: tag request already pending");
+            return;
+        }
+        tagRequestPending = true;
         VideoFeedManager.getInstance().fetchInterestTags(channelId, new BaseCallback<VideoTagInfo>() {
 
             @Override
             public void onSuccess(VideoTagInfo data) {
+                tagRequestPending = false;
                 // Checked again because the shown state may have changed while the fetch was
                 // pending.
                 if (hasShownTags()) {
@@ -235,10 +247,11 @@
                 setCurrentItem(data);
             }
 
-            // Errors are dropped; no item is set.
+            // Errors are dropped; no item is set, but the pending state is cleared so a later
+            // request can fetch again.
             @Override
             public void onError(UnitedException e) {
-
+                tagRequestPending = false;
             }
         });
     }
